A navigator row's grid is never told which item to select when the row is bound. A recycled row therefore does not reliably return to the item the viewer left, and it can open a different list at a position left over from the previous one. With a remote control, that means scrolling back every time.

Please add an opt-in constructor option that makes a row come back at the last selected item of its list, with lists told apart by title. A list not visited yet should start at its first item, and a shortened list at its last item at most. Existing callers must see no change.

When a row is bound, configureItems passes item.items to the adapter with useDiff = false, so the whole item list is replaced. Nothing in that method touches the selection of gridView. The grid is a BaseGridView, which has a selected position of its own, and here that position belongs to the view and not to the ContentNavigatorList being shown.

That matters because a holder outlives the list it shows. As the viewer moves through the screen, the same ContentNavigatorSectionViewHolder can be bound to one list and later to another. The selected position left by the first list then probably carries over to the second. When the first list comes back, possibly in a different holder, nothing knows where the viewer was.

Take a list titled "Themen" with eight items, where the viewer has moved to position 5. The holder is then bound to "Regionen" with six items, which has not been visited. Under the present lines only setItems runs, so the grid probably still has position 5 selected and opens "Regionen" at its last item. With the option on, "Regionen" has no stored position, so selectedPosition becomes 0. When "Themen" is bound again, it becomes 5.

The positions have to be stored in the section adapter and not in the holder. A field in the holder would be lost as soon as another holder takes over the list, which is exactly the case I want to cover. A map in ContentNavigatorSectionAdapter is shared by all its inner holders and lives as long as the adapter does. It does not survive a new adapter instance, which is acceptable for a convenience of this kind.

For the key I use the title. The list object itself would be the obvious alternative, but a reload probably creates new ContentNavigatorList objects, and identity would then forget everything. The title is already read in bindItem for the content description, so it is certainly available. The price is that two lists with the same title share one position. Lists with a null or empty title are never stored and always start at 0.

Switching useDiff to true might look like a smaller solution, but it answers another question. Diffing can help when the same list is refreshed in the same holder. It cannot say where the viewer was in a list that has been out of the row for a while, and it would change how items are updated for every caller. So I leave the setItems call as it is.

To learn the position I register an OnChildViewHolderSelectedListener on the grid. Leanback, which this class already uses for BaseGridView, calls it when the selected child changes. I prefer addOnChildViewHolderSelectedListener to the setter variant, because the setter would displace any listener that RecyclerViewSetup or the base class may have installed. Reading selectedPosition only at the next bind would be simpler, but it would miss a holder that is discarded without being bound again.

The order inside a bind needs care. A selection callback that arrives while the items are being swapped must not be booked under the wrong title. I therefore set boundTitle to null before setItems, and assign the new title only after the position has been restored. While boundTitle is null, storeSelection returns without writing anything. Callbacks from the layout that follows then carry the restored position and the right title.

The edge cases are about size. If "Themen" returns with only three items, the stored 5 is limited to itemCount - 1, so position 2 is selected, and the listener then probably records 2 as the new position. If the list returns empty, coerceIn would receive an upper bound of -1 and throw, so restoreSelection skips the selection when itemCount is 0. An empty grid reports NO_POSITION, which storeSelection ignores, so the stored 5 is still there when the items come back.

I take the count from adapter.itemCount after setItems and not from the list, because that is the number the grid works with. This relies on setItems with useDiff = false applying the items synchronously, which is probably so but should be checked in DelegateDiffAdapter. It is also worth checking that the section base class does not already restore a selection of its own, since the two would then compete.

The option is the last constructor parameter and defaults to false, so positional calls keep their meaning. HighlightsListView passes the navigation listener, the pool and the theme, and that call still compiles. With the option off, no listener is registered and selectedPosition is never set, so that screen behaves as it does today until someone turns the option on there. The header comment should mention the new ability, since it lists what the constructor can vary.

A test should bind one holder to two titled lists with the option on, select position 5 in the first, and expect 0 for the second and 5 when the first returns. It should also bind the first list through a different holder of the same adapter, then with three items, then empty and full again. One more case should keep the option off and assert that binding leaves the grid's selected position untouched. Two lists with the same title deserve a case as well, so that sharing a position is documented as intended.

@@ -4,7 +4,8 @@
  * that adapter and their clicks reach navigatorListener. Unlike teaser rows, the row height is
  * fixed by the contentHeight resource at construction and does not depend on the items. Visibility
  * follows the list's expanded flag, and the layout and theme can be swapped through the
- * constructor.
+ * constructor. On request the adapter also remembers the selected item of each list by its title,
+ * so that a recycled row comes back at the item the viewer left.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.highlights.navigator
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import app.navigator.ContentNavigatorList
 import app.media.tv.core.ui.base.R
@@ -34,8 +36,34 @@
     pool: RecyclerView.RecycledViewPool,
     @StyleRes private val themeResId: Int = R.style.Theme_TV,
     @DimenRes private val contentHeight: Int = R.dimen.content_navigator_height,
-    @LayoutRes layoutId: Int = R.layout.content_list
+    @LayoutRes layoutId: Int = R.layout.content_list,
+    // When set, each bind selects the item that was last selected in the list with the same title.
+    private val rememberSelection: Boolean = false
 ) : TvSectionAdapter<ContentNavigatorList>(layoutId, pool) {
+
+    /**
+     * Last selected position per list title. It is kept here and not in the holder, because a
+     * holder can be bound to a different list at any time.
+     */
+    private val selectedPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Stores the selected position for the list with the given title. Lists without a title and
+     * the missing selection of an empty grid are ignored.
+     */
+    private fun storeSelection(title: CharSequence?, position: Int) {
+        if (title.isNullOrEmpty() || position == RecyclerView.NO_POSITION) return
+        selectedPositions[title.toString()] = position
+    }
+
+    /**
+     * Returns the position to select in a list of itemCount items, which must not be empty. A list
+     * that is not known yet starts at its first item, a shortened one at its last item at most.
+     */
+    private fun findSelection(title: CharSequence?, itemCount: Int): Int {
+        val stored = title?.let { selectedPositions[it.toString()] } ?: 0
+        return stored.coerceIn(0, itemCount - 1)
+    }
 
     /**
      * Returns true only for ContentNavigatorList instances.
@@ -66,6 +94,21 @@
         private val gridView: BaseGridView = view.findViewById(R.id.teaserRecyclerView)
         private val titleView: TextView = view.findViewById(R.id.sectionTitleTextView)
 
+        // Title of the list shown in the grid; null while its items are being replaced, so that
+        // no selection is stored under the wrong title.
+        private var boundTitle: CharSequence? = null
+
+        private val selectionListener = object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                storeSelection(boundTitle, position)
+            }
+        }
+
 
         init {
             // The same themeResId goes to the item delegate, so the navigator items match the
@@ -77,6 +120,9 @@
             enableAutoMeasure()
             setHeightRes(contentHeight)
             RecyclerViewSetup.applyDefaults(gridView, true, true)
+            if (rememberSelection) {
+                gridView.addOnChildViewHolderSelectedListener(selectionListener)
+            }
         }
 
         private fun enableAutoMeasure() {
@@ -112,7 +158,21 @@
         override fun configureItems(item: ContentNavigatorList) {
             // Without diffing, each bind replaces the whole item list; the height stays at the
             // value set in init.
+            boundTitle = null
             adapter.setItems(item.items, useDiff = false)
+            if (rememberSelection) restoreSelection(item)
+        }
+
+        /**
+         * Selects the remembered item of the list and starts recording selections for it.
+         */
+        private fun restoreSelection(item: ContentNavigatorList) {
+            val itemCount = adapter.itemCount
+            // An empty grid has nothing to select; the stored position is kept for a later bind.
+            if (itemCount > 0) {
+                gridView.selectedPosition = findSelection(item.title, itemCount)
+            }
+            boundTitle = item.title
         }
     }
 }
